When the server returns a social media key whose field is null, the app saves the four-letter word "null" as if it were a real token, secret or verifier. A null field should be saved as blank, like a missing one, so that absent credentials never look usable.

Each key row is copied into local preferences with optString: AccessToken, AccessTokenSecret and AcessVerifier for type 2, and AccessToken as access_token for type 3. On Android, optString falls back to an empty string only when the name is absent. If the name is present with a JSON null, the value is converted to text and comes back as the string "null". The row is then stored with a non-empty credential that nobody issued.

Take a type 2 row with AccessToken "abc", AccessTokenSecret "def" and AcessVerifier null. Today the preferences end up with "abc", "def" and the word "null"; afterwards the third value is an empty string. A type 3 row with a null AccessToken stores access_token as "null" today and will store it as empty. Code that reads these preferences probably tests for a blank value to decide whether the user still has to sign in, and "null" passes such a test. That reading code still has to be checked, but a blank is already what it gets when the field is missing.

I want one small private helper that asks isNull first and otherwise returns optString as before. isNull is true both for an absent name and for an explicit null, so the two cases meet in the same empty result. Passing a default to optString would not help, because Android uses the default only for absent names. Comparing the result with the text "null" would work by accident and would confuse a literal string with a missing value. Skipping the write for null fields is also possible, but it would leave an older value in place beside newly fetched ones, whereas a missing field overwrites with blank today.

All four reads need the same treatment, since any of them can be null independently. The preference names and the commit calls stay as they are, and real values are stored unchanged. A test should feed rows with a null, a missing and an ordinary field for both types, and expect blank, blank and the original text. It should run against Android's JSON classes, because other org.json builds may treat null differently in optString.

@@ -46,15 +46,15 @@
 									
 								}else if(appArray.optJSONObject(i).optInt("FKSocialMediaTypeId")==2){
 									SharedPreferences.Editor editor1 = linkedinpreferences.edit();
-									editor1.putString("linked_auth_key", appArray.optJSONObject(i).optString("AccessToken"));
-									editor1.putString("linked_auth_secret_key", appArray.optJSONObject(i).optString("AccessTokenSecret"));
-									editor1.putString("AcessVerifier", appArray.optJSONObject(i).optString("AcessVerifier"));
+									editor1.putString("linked_auth_key", optKeyString(appArray.optJSONObject(i), "AccessToken"));
+									editor1.putString("linked_auth_secret_key", optKeyString(appArray.optJSONObject(i), "AccessTokenSecret"));
+									editor1.putString("AcessVerifier", optKeyString(appArray.optJSONObject(i), "AcessVerifier"));
 									// commit writes synchronously, so the keys are stored before
 									// the share below starts in this same callback.
 									editor1.commit();
 								}else if(appArray.optJSONObject(i).optInt("FKSocialMediaTypeId")==3){
 									SharedPreferences.Editor editor = facebook_pref.edit();
-									editor.putString("access_token", appArray.optJSONObject(i).optString("AccessToken"));
+									editor.putString("access_token", optKeyString(appArray.optJSONObject(i), "AccessToken"));
 									editor.commit();
 								}
 							}
@@ -80,6 +80,17 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * optString turns a JSON null into the text "null". Here a null field is read as blank, the
+	 * same as a field that is missing from the row.
+	 */
+	private static String optKeyString(JSONObject row, String name) {
+		if(row.isNull(name)){
+			return "";
+		}
+		return row.optString(name);
 	}
 	
 	/**
